The combo items list always marks a missing value with a hard-coded "--". Screens that want a different marker, such as "N/A" or an empty cell, have no way to ask for one. The type line also mishandles a missing size: a row with type "Pizza" and no size reads "Pizza | null", and an empty size leaves a dangling "Pizza | ". Callers should be able to choose the marker for missing values while existing screens keep "--". A missing or empty size should show that same marker instead of "null" or nothing.

Today the adapter shows "--" for a missing choices, package or type value, and for a null options string or a null customer comment. That text is written as a literal five times in onBindViewHolder. The constructor takes only the list and the comment, so no caller can change the marker. Anyone who wants "N/A" would have to copy the whole adapter.

The type line has a second problem. The check on getType() decides whether the line is built at all, but the size goes straight into String.format("%s | %s", ...). A null reference formatted with %s becomes the four characters "null". The comment above that line already admits this. So type "Pizza" with size "Large" gives "Pizza | Large", a null size gives "Pizza | null", and an empty size gives "Pizza | ". The two broken cases are exactly where a missing marker belongs. Once the marker can be configured, the size slot should use it too, or the screen would show "N/A" in one column and "null" in another.

I want to keep the two-argument constructor and have it delegate to a new three-argument one, passing a shared default of "--". Both known callers, the live order screen and the order details screen, build the adapter with the list and the combo's customer comment. They keep compiling and keep getting "--" wherever they got it before. The new constructor is the only way to pick another marker. I considered a setter instead, but the comment and the list are already fixed at construction, and a marker that changes after rows are bound would need a refresh the adapter has no reason to own. A constructor argument fits the way the class is already built.

A null marker passed to the new constructor falls back to "--". Otherwise a null would reach setText and blank every missing field, which is almost certainly a caller mistake. An empty string is taken as given, because "leave missing cells blank" is a reasonable thing for a screen to want. The javadoc on the new constructor says both things.

The stored marker goes in a private field next to customerComment. Every "--" literal in onBindViewHolder becomes that field. The default lives in a private static final constant, so the fallback and the delegating constructor cannot drift apart.

The emptiness rules stay as they are on purpose. Choices, package and type use TextUtils.isEmpty, so null and "" both get the marker. Options and the comment are only checked for null, and the comments beside those two blocks say an empty value shows blank. Making those two stricter might look tidy, but it would change what the existing screens show for an empty options string, and the task does not ask for that. Those comments stay true, so they stay as written.

For the size I compute a string first. If getSize() is non-null I take String.valueOf of it, otherwise "". Then I use the marker when that string is empty. I go through String.valueOf instead of assuming a String return type. The present code only relies on getSize() being something %s can format, and it is a reference type, since the comment says a null size prints as "null". String.valueOf keeps the same text for a non-null size as %s produced before, so "Large" still gives "Pizza | Large". The line still needs a non-empty type, and a row with no type still shows just the marker in the type cell. I considered showing the size alone when the type is missing, but that would change a case that works today, so I leave it.

With the default marker, type "Pizza" and size null now gives "Pizza | --" instead of "Pizza | null". Type "Pizza" and size "" gives "Pizza | --" instead of "Pizza | ". With a marker of "N/A", a row with null choices, null package, type "Drink" and null size shows "N/A" for choices and package and "Drink | N/A" for type. Before, choices and package were "--" and the type cell read "Drink | null". A null options value and a null comment would also show "N/A". An empty options value or an empty comment still shows blank under any marker.

The comment above the type line describes the old "null" output, so it has to change to say a missing size shows the placeholder. The class header says missing fields show as "--", which is no longer always true. It should say they show a placeholder that defaults to "--" and can be set through the constructor. The rest of the header, about the shared comment on every row, still holds.

Nothing else in the class needs to move. The ViewHolder and its ButterKnife bindings are untouched, getItemCount still reads the caller's list by reference, and onCreateViewHolder inflates the same layout. The field docs on the list and the comment stay accurate.

A test should pin down a few things. The two-argument constructor still produces "--" for null choices, package and type, and for a null comment. The three-argument constructor with "N/A" produces "N/A" in those same cells. A null marker argument behaves like "--". Type "Pizza" with a null size and with an empty size both give "Pizza | --" by default. Type "Pizza" with size "Large" still gives "Pizza | Large". An empty options string and an empty comment still come out blank, so the old emptiness rules are shown to be unchanged. These tests probably need an instrumented or Robolectric setup, since binding goes through real TextViews and TextUtils.

@@ -2,7 +2,9 @@
  * Shows a list of MenuItemResponse entries in a RecyclerView, inflating one item_product_view row
  * per entry. The ViewHolder gets its seven TextViews from ButterKnife when it is built, and
  * onBindViewHolder then fills them from the entry at that position. Empty or missing fields show
- * as "--". The single customer comment passed to the constructor appears on every row.
+ * a placeholder, "--" unless the caller passes another one to the constructor; a missing size on
+ * the type line shows the same placeholder. The single customer comment passed to the constructor
+ * appears on every row.
  */
 package net.fendevik.orders.orders;
 
@@ -25,6 +27,11 @@
 public class ComboMenuItemsAdapter extends RecyclerView.Adapter<ComboMenuItemsAdapter.ViewHolder> {
 
     /**
+     * Text shown in place of a missing value when the caller does not choose one.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
      * Keeps the caller's list by reference, so changes the caller makes to it are read on later
      * binds and item counts.
      */
@@ -33,10 +40,24 @@
      * One comment for the whole adapter, repeated on every row rather than stored per item.
      */
     private String customerComment;
+    /**
+     * Text shown for any missing field, including a missing size on the type line.
+     */
+    private String placeholder;
 
     public ComboMenuItemsAdapter(List<MenuItemResponse> menuItemResponseList, String customerComment) {
+        this(menuItemResponseList, customerComment, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing fields show the given placeholder instead
+     * of "--". A null placeholder falls back to "--"; an empty one leaves missing fields blank.
+     */
+    public ComboMenuItemsAdapter(List<MenuItemResponse> menuItemResponseList, String customerComment,
+                                 String placeholder) {
         this.menuItemResponseList = menuItemResponseList;
         this.customerComment = customerComment;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -55,32 +76,34 @@
         if (!TextUtils.isEmpty(response.getChoices())) {
             holder.choicesTextView.setText(response.getChoices());
         } else {
-            holder.choicesTextView.setText("--");
+            holder.choicesTextView.setText(placeholder);
         }
         if (!TextUtils.isEmpty(response.getPackageName())) {
             holder.packageTextView.setText(response.getPackageName());
         } else {
-            holder.packageTextView.setText("--");
+            holder.packageTextView.setText(placeholder);
         }
         if (!TextUtils.isEmpty(response.getType())) {
-            // Only type is checked: type "Pizza" with size "Large" shows "Pizza | Large", while a
-            // null size is printed by String.format as "null".
-            holder.typeTextView.setText(String.format("%s | %s", response.getType(), response.getSize()));
+            // Type decides whether the line is built: type "Pizza" with size "Large" shows
+            // "Pizza | Large", and a null or empty size shows the placeholder, so "Pizza | --".
+            String size = response.getSize() != null ? String.valueOf(response.getSize()) : "";
+            holder.typeTextView.setText(String.format("%s | %s", response.getType(),
+                    TextUtils.isEmpty(size) ? placeholder : size));
         } else {
-            holder.typeTextView.setText("--");
+            holder.typeTextView.setText(placeholder);
         }
         // Only a null check here, so an empty options string shows a blank field rather than "--".
         if (response.getOptions() != null) {
             holder.optionsTextView.setText(response.getOptions());
         } else {
-            holder.optionsTextView.setText("--");
+            holder.optionsTextView.setText(placeholder);
         }
 
         // Null check only: an empty comment shows blank, and the same text is set on every row.
         if (customerComment != null) {
             holder.commentsTextView.setText(customerComment);
         } else {
-            holder.commentsTextView.setText("--");
+            holder.commentsTextView.setText(placeholder);
         }
 
     }
